CustomDialog can only be wrapped around its content and either centred or pushed flush against the bottom edge. A caller cannot give the box a fixed or full width or height, or keep it clear of the screen edges. Let callers choose the box's size and margins, with today's appearance as the default.

Changing the alignment of a showing dialog should move the box at once, and size and margin changes should behave the same way. The default animations should also follow the current alignment: today a dialog reused after setAlign keeps the animations chosen for its first show.

The box that holds the custom layout gets its RelativeLayout.LayoutParams in createDialogView, and both dimensions are hard-coded to WRAP_CONTENT. The only input is align, which selects either ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, or CENTER_IN_PARENT. A bottom sheet that should fill the width, or a card that should float a little above the bottom edge, therefore has to be faked inside the custom layout.

Faking it there has a side effect. The box is clickable so that touches on the content do not reach the mask. If a layout uses its own padding to simulate a gap, that gap belongs to the box, so a tap on it does not count as a tap on the mask. A real margin on the box leaves the gap to the mask, which then handles the tap through onMaskClick.

The second weakness is that setAlign only stores a value. The params are built once, in createDialogView, so a call on a visible dialog does nothing until the view is created again. The comment on the mask colour setter right after it promises an immediate effect while the dialog is showing, so the setters are inconsistent. New size and margin setters should follow the immediate behaviour, and setAlign should join them.

The third weakness is in show(). It replaces enterAnimRes and exitAnimRes only when they are 0, but it writes the default into the same fields that hold the caller's choice. After the first show() nothing distinguishes a filled-in default from an explicit setting. Several screens keep a CustomDialog in a property, so reusing one instance is a realistic case.

Take a dialog with no animations set. The first show() with CENTER turns enterAnimRes from 0 into anim_commondialog_default_enter. The caller then calls setAlign(Align.BOTTOM) and show() again. Under the present lines enterAnimRes is no longer 0, so the box sits at the bottom but enters with the default animation. With the new lines the stored value equals the one that was filled in, so it is replaced by anim_commondialog_bottom_enter, and the exit animation changes in the same way.

To tell the two apart I remember the resource that was filled in, in filledEnterAnimRes and filledExitAnimRes. A default may be replaced when the current value is 0 or still equals the remembered one. A boolean flag would also work, but it would go stale if a subclass assigned enterAnimRes directly, which is possible because the class is open. Comparing values leaves such an assignment alone, unless it happens to be the very resource that was filled in.

The animation setters have to clear the remembered value. Suppose a dialog has been shown centred and the caller then explicitly passes anim_commondialog_default_enter. Without the reset, that choice would look like a default and would be lost on the next alignment change. With the reset, filledEnterAnimRes is 0, the stored resource is neither 0 nor equal to it, and the explicit choice is kept. Passing 0 still means that show() picks the default, as it does now.

I call the same fill step from setAlign as well as from show(). If the dialog moves to the bottom while it is visible, its exit animation should match the new position, and the base class probably reads exitAnimRes only when it dismisses. Calling it before the first show() is harmless: an animation setter called later still overrides the result, and show() runs the step again anyway.

For the layout I move the construction of the params into one helper that takes the box. createDialogView uses it during creation, and the setters use it through a small function that looks up the box in dialogView and returns when there is none. Editing only the affected rule on the existing params would need every old rule to be cleared first. Building fresh params, as the code already does, avoids leftovers such as CENTER_IN_PARENT remaining active after a move to the bottom.

The size is given in pixels or as MATCH_PARENT or WRAP_CONTENT, because those are the values RelativeLayout.LayoutParams accepts. It applies to the box, not to the root of the custom layout. A layout whose own root wraps its content will not stretch just because the box is wider, so the comment on the setter should say that it sizes the box.

Margins need more care. RelativeLayout ignores margins when it computes a centred position, although it does subtract them from the space available to the child. Four independent margins would suggest that a centred box can be shifted, which would not happen. I therefore take one horizontal and one vertical value: they limit the size in both alignments, and the vertical one also lifts a bottom-aligned box off the edge.

As an example, assume a mask 1080 pixels wide and 2000 high with no padding, BOTTOM alignment, a width of MATCH_PARENT, and margins of 48 horizontally and 32 vertically. Today none of this can be expressed: the box wraps its content and its lower edge is at 2000. With the new lines the box is 984 pixels wide, starts at 48 and ends at 1968 vertically. With nothing configured, the params are still WRAP_CONTENT in both directions with zero margins and the same rules, so existing dialogs keep their appearance.

One difference reaches existing callers: setAlign on a visible dialog now triggers a layout pass at once, where it used to wait for the next creation of the view. That also means it must be called on the main thread while the dialog is showing, as the mask colour setter already requires. Before showing there is probably no dialogView, so the setters only store values and createDialogView picks them up.

Tests should pin down the default params for both alignments, and the params after size and margins are set before showing. They should also change each setting on a visible dialog and check the box's rules, size and margins. For animations, the cases to cover are reuse after an alignment change in both directions, an explicit resource that survives such a change, an explicit resource equal to the earlier default, and a dialog where only one of the two animations is set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied layout inside a full-screen mask, either centred or pinned to the
- * bottom. Settings are collected through chained setters. show() then fills in default enter and
+ * bottom, with an optional size and margins. Settings are collected through chained setters;
+ * alignment, size and margins also take effect while showing. show() then fills in default enter and
  * exit animations from the alignment and hands over to BaseDialog.showDialog(), which calls
  * createDialogView on the main thread. There the mask layout is inflated, the box is positioned,
  * and OnBindView inflates or reuses the custom layout inside the box. Only the box animates, and
@@ -22,7 +23,7 @@
 import com.huawei.enaas.common.dialog.style.MaterialStyle
 
 /**
- * 自定义布局对话框：布局由 OnBindView 提供，可居中或贴底显示
+ * 自定义布局对话框：布局由 OnBindView 提供，可居中或贴底显示，并可设置尺寸与边距
  */
 open class CustomDialog : BaseDialog() {
 
@@ -52,6 +53,25 @@
 
     private var align = Align.CENTER
 
+    /**
+     * Size of the box around the custom layout: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private var boxWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var boxHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Space in pixels kept free between the box and the edges of the mask.
+     */
+    private var boxMarginHorizontal = 0
+    private var boxMarginVertical = 0
+
+    /**
+     * The default animations last filled in from the alignment, or 0 if there are none. They tell
+     * a default, which follows the alignment, from an animation chosen by the caller.
+     */
+    private var filledEnterAnimRes = 0
+    private var filledExitAnimRes = 0
+
     private var lifecycleCallback: DialogLifecycleCallback<CustomDialog>? = null
 
     /**
@@ -65,8 +85,37 @@
         return this
     }
 
+    /**
+     * When the dialog is already showing, the box moves at once. Default animations follow the new
+     * alignment; animations set by the caller are kept.
+     */
     fun setAlign(align: Align): CustomDialog {
         this.align = align
+        fillDefaultAnimations()
+        updateBoxLayout()
+        return this
+    }
+
+    /**
+     * Sets the size of the box around the custom layout, each value in pixels or as MATCH_PARENT
+     * or WRAP_CONTENT. The default is WRAP_CONTENT for both. Takes effect at once when showing.
+     */
+    fun setContentSize(width: Int, height: Int): CustomDialog {
+        boxWidth = width
+        boxHeight = height
+        updateBoxLayout()
+        return this
+    }
+
+    /**
+     * Keeps the given pixels free at the left and right, and at the top and bottom of the box. The
+     * margins limit the size of the box, and with BOTTOM the vertical one also lifts it off the
+     * edge. Takes effect at once when showing.
+     */
+    fun setContentMargin(horizontal: Int, vertical: Int): CustomDialog {
+        boxMarginHorizontal = horizontal
+        boxMarginVertical = vertical
+        updateBoxLayout()
         return this
     }
 
@@ -81,17 +130,21 @@
     }
 
     fun setAnimResId(enterAnimResId: Int, exitAnimResId: Int): CustomDialog {
+        filledEnterAnimRes = 0
+        filledExitAnimRes = 0
         enterAnimRes = enterAnimResId
         exitAnimRes = exitAnimResId
         return this
     }
 
     fun setEnterAnimResId(enterAnimResId: Int): CustomDialog {
+        filledEnterAnimRes = 0
         enterAnimRes = enterAnimResId
         return this
     }
 
     fun setExitAnimResId(exitAnimResId: Int): CustomDialog {
+        filledExitAnimRes = 0
         exitAnimRes = exitAnimResId
         return this
     }
@@ -120,15 +173,7 @@
     }
 
     fun show(): CustomDialog {
-        // Only a zero resource is replaced, so animations set earlier win. For example, with
-        // BOTTOM and nothing set, enter becomes the bottom enter animation; with CENTER it becomes
-        // the default one.
-        if (enterAnimRes == 0) {
-            enterAnimRes = if (align == Align.BOTTOM) R.anim.anim_commondialog_bottom_enter else R.anim.anim_commondialog_default_enter
-        }
-        if (exitAnimRes == 0) {
-            exitAnimRes = if (align == Align.BOTTOM) R.anim.anim_commondialog_bottom_exit else R.anim.anim_commondialog_default_exit
-        }
+        fillDefaultAnimations()
         showDialog()
         return this
     }
@@ -142,9 +187,42 @@
         // A clickable box takes the touches inside the content, so they do not reach the mask
         // listener and dismiss the dialog.
         box.isClickable = true
-        val params = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyBoxLayout(box)
+        // Clears the box before binding. bindParent detaches a reused custom view from any old
+        // parent, so the view is added only once.
+        box.removeAllViews()
+        onBindView?.bindParent(box, this)
+        return root
+    }
+
+    /**
+     * Falls back to the root if the layout has no box_custom.
+     */
+    override fun animatedView(root: View): View = root.findViewById(R.id.box_custom) ?: root
+
+    override fun notifyShow() {
+        lifecycleCallback?.onShow(this)
+    }
+
+    override fun notifyDismiss() {
+        lifecycleCallback?.onDismiss(this)
+    }
+
+    /**
+     * Lays the box out again if the dialog has a view. Otherwise createDialogView applies the
+     * stored values later.
+     */
+    private fun updateBoxLayout() {
+        val box = dialogView?.findViewById<RelativeLayout>(R.id.box_custom) ?: return
+        applyBoxLayout(box)
+    }
+
+    /**
+     * Always builds new params, so no rule of an earlier alignment stays active.
+     */
+    private fun applyBoxLayout(box: RelativeLayout) {
+        val params = RelativeLayout.LayoutParams(boxWidth, boxHeight)
+        params.setMargins(boxMarginHorizontal, boxMarginVertical, boxMarginHorizontal, boxMarginVertical)
         if (align == Align.BOTTOM) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -152,23 +230,21 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
         }
         box.layoutParams = params
-        // Clears the box before binding. bindParent detaches a reused custom view from any old
-        // parent, so the view is added only once.
-        box.removeAllViews()
-        onBindView?.bindParent(box, this)
-        return root
-    }
-
-    /**
-     * Falls back to the root if the layout has no box_custom.
-     */
-    override fun animatedView(root: View): View = root.findViewById(R.id.box_custom) ?: root
-
-    override fun notifyShow() {
-        lifecycleCallback?.onShow(this)
-    }
-
-    override fun notifyDismiss() {
-        lifecycleCallback?.onDismiss(this)
+    }
+
+    /**
+     * Replaces only a zero resource or a default filled in earlier, so animations set by the caller
+     * win. For example, with BOTTOM and nothing set, enter becomes the bottom enter animation; with
+     * CENTER it becomes the default one.
+     */
+    private fun fillDefaultAnimations() {
+        if (enterAnimRes == 0 || enterAnimRes == filledEnterAnimRes) {
+            filledEnterAnimRes = if (align == Align.BOTTOM) R.anim.anim_commondialog_bottom_enter else R.anim.anim_commondialog_default_enter
+            enterAnimRes = filledEnterAnimRes
+        }
+        if (exitAnimRes == 0 || exitAnimRes == filledExitAnimRes) {
+            filledExitAnimRes = if (align == Align.BOTTOM) R.anim.anim_commondialog_bottom_exit else R.anim.anim_commondialog_default_exit
+            exitAnimRes = filledExitAnimRes
+        }
     }
 }
